A dynocap in the inventory gives no sign of its state. You cannot tell a filled cap from an empty one, see the width and depth of the box it works on, or know whether it turns with the player. The only way to find out is to sneak-use it to open its screen or to use it outright. Hovering a cap should show these facts, so players can sort their caps at a glance.

Everything the cap knows lives on its component. The item's use method reads it through `DynocapComponentV2.KEY.getComponent(stack).get()` and asks `isFilled()`, `rotatesWithPlayer()`, `getWidth()` and `getDepth()`. The class never shows any of this to the player outside the use path. The item overrides nothing beyond the use method, so its tooltip is the vanilla default. Every cap looks the same in a chest or hotbar. Checking one means taking it to the main hand and sneak-using it, because the screen only opens on the client, while sneaking, from the main hand. The other way is a plain use, which moves blocks in the world. That is a lot of risk just to answer "is this one full?"

The natural fix is to override the item's tooltip hook (`method_7851`) and add a few lines from the same component accessors the use method already calls. I considered a glint on filled caps instead. It tells full from empty but says nothing about the box size or rotation, and those are what decide where blocks land. I keep the box logic in `getBoxOrigin` untouched. It has to match what BoxRenderer previews, and a tooltip has no reason to affect placement. The text is literal English and not a translation key, because adding keys would need a language file entry that this class does not own. Every line is grey so it reads as secondary information under the item name.

Take a filled cap with width 5 and depth 3 that turns with the player. Today hovering it shows nothing beyond the vanilla default. With the tooltip it shows "Filled", then "Width 5, depth 3", then "Turns with the player". Take an empty cap with width 1 and depth 1 that does not rotate. It shows "Empty" and "Width 1, depth 1", and the rotation line is left out because `rotatesWithPlayer()` is false. There is one subtlety for rotating filled caps. The use method calls `rotateTo(player)` before working out the box, and the comment there notes that a quarter turn swaps width and depth. So the tooltip shows the values as stored at that moment, and these can swap on the next release depending on which way the player faces. That is still the honest current state.

The tooltip runs on the client, and the world argument may be null there, so I don't touch it. The component should be current on the client because the server sends the changed stack back through `sendSlotUpdate` after every capture or release. The comment on `sendSlotUpdate` says this is needed because the component does not make stacks differ. I call `super.method_7851` first so any default lines stay. The new imports are the text, formatting and tooltip-context classes plus `java.util.List`. Callers that only check `instanceof DynocapItem` or construct the item with settings see no change.

A test should pin down three cases. An empty, non-rotating cap yields exactly the state line and the size line. A filled rotating cap adds the third line. After a capture on the server, the same stack's tooltip flips from "Empty" to "Filled".

@@ -8,18 +8,24 @@
 
 import jalsaria.libs.bioecs.LibInit;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2561;
+import net.minecraft.class_2585;
 import net.minecraft.class_3218;
 import net.minecraft.class_310;
 import net.minecraft.class_3222;
+
+import java.util.List;
 
 /**
  * The dynocap. Using an empty one captures the box previewed in front of the player; using a
@@ -60,6 +66,22 @@
     }
 
     /**
+     * Tells whether the cap holds blocks, the width and depth of the box it works on and whether
+     * it turns with the player, so caps can be told apart without opening their screens. A cap
+     * that turns with the player may swap its width and depth when it is next released.
+     */
+    @Override
+    public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        super.method_7851(stack, world, tooltip, context);
+        IDynocapComponent component = DynocapComponentV2.KEY.getComponent(stack).get();
+        tooltip.add(new class_2585(component.isFilled() ? "Filled" : "Empty").method_27692(class_124.field_1080));
+        tooltip.add(new class_2585("Width " + component.getWidth() + ", depth " + component.getDepth()).method_27692(class_124.field_1080));
+        if (component.rotatesWithPlayer()) {
+            tooltip.add(new class_2585("Turns with the player").method_27692(class_124.field_1080));
+        }
+    }
+
+    /**
      * The lowest corner of the box BoxRenderer previews: width along x, depth along z and height
      * up from the player's feet, starting two blocks ahead of the player's block in the direction
      * it faces and centred across that direction, an even size reaching one block further to the
